When a wait in the shared test base runs out, the failure says only "timed out". A test that waits for several things in turn, such as the app lists filling and then a toast appearing, cannot tell from the report which wait failed. Waiting for a screen to be started from a network thread also forces each test into an array-capture trick inside the condition. Tests should be able to name what they are waiting for, so a timeout says what never happened. They should also be able to wait for the next started screen and get its intent back directly. Existing waits must keep working and keep their current message.

Today `waitFor` takes only a `BooleanSupplier`. It loops until the condition holds, and each turn checks a wall-clock limit of ten seconds, idles the main looper and sleeps 20 ms. When the limit passes, the failure comes from `assertTrue("timed out", ...)`, so every timeout in the suite produces the same text. The splash tests call `waitFor` twice in a row, first for `AppData.items.size() == 2 && AppData.appInfos.size() == 1` and then for `ShadowToast.shownToastCount() > 0`. If either one stalls, the report reads "timed out" and gives no hint which it was.

The second gap is waiting for a started screen. `nextStarted()` pops at most one intent and returns null when the queue is empty. A screen started from a network answer shows up later, so the call test writes `waitFor(() -> (call[0] = nextStarted()) != null)` and reads the intent back out of a one-element array. That pattern belongs in the base, because the base already owns both `waitFor` and `nextStarted`.

I want a second `waitFor` that takes a short description before the condition and puts it into the timeout message as "timed out waiting for " plus the description. The existing one-argument `waitFor` becomes a thin call to the new one with a null description. When the description is null the message stays exactly "timed out", so every current caller keeps the same behaviour and the same failure text. I also move the ten-second limit into a named constant beside the fields. The loop body keeps its meaning, and the two waits cannot drift apart.

On top of that I add `waitForStarted(String what)`. It holds the one-element array internally, waits through the described `waitFor` until `nextStarted()` returns something, and returns that intent. It is an instance method like `nextStarted()`, because it needs `app`. A null description falls back to the plain "timed out" message, the same as the other wait.

I considered a timeout parameter instead of a description. The ten-second limit is already generous for answers from a local server, though, and nothing here suggests a test needs a different one. The real weakness is that a timeout gives no clue, so the description is the part worth adding. I also considered making `waitForStarted` check the intent's component against an expected class. The screens test already reads class names through its own helper, and forcing a class would narrow what callers can do with the intent. Returning the intent leaves that choice to the test.

`passFullScreenAd` has the same weakness in a smaller form. Its single `assertTrue(dialog instanceof AdDialog && dialog.isShowing())` has no message at all, so a failure there reports only an AssertionError. I give it a message that names what was expected, an in-house AdDialog showing after the ad chain ran. The condition itself stays the same, so no check gets looser. I do not add new assertions after the close click, because that would change what existing tests demand of the dialog.

Edge cases. A condition that already holds on entry returns at once without idling, just as today, because the loop tests the condition before it checks the clock. For `waitForStarted`, an intent that is already queued is popped on the first evaluation, which matches what the call test's lambda does now. If two screens were started, only the first is returned and the second stays queued for a later `nextStarted()`, the same one-at-a-time behaviour. The lambda stores into the captured array because it must assign from inside a lambda, and the local array is effectively final.

Two examples show the difference. With `waitFor(() -> false)` the loop spins for ten seconds and then fails with "timed out", both before and after the change. With `waitFor("in-house apps loaded", () -> AppData.appInfos.size() == 1)` on a run where the server never answers, the new code fails after the same ten seconds with "timed out waiting for in-house apps loaded". With `waitForStarted("call screen")` when the call screen's intent arrives on the third turn of the loop, the method returns that intent after about two idles and two 20 ms sleeps. Before the change the same result needed the array written out in the test.

Nothing else in the base needs to move. `idle`, `idleFor`, `open` and the setup and teardown are untouched. The comment about the ten-second wall-clock limit and the 20 ms sleep still holds, so it moves into the described `waitFor`, where the loop now lives. The comment on the one-argument version stays accurate, because it still runs the main looper until the condition holds.

A test of this should pin down three things. A named wait that times out reports the name. An unnamed wait still reports "timed out". `waitForStarted` returns the same intent the old array pattern captured, and leaves the queue empty afterwards so that a following `assertNull(nextStarted())` still passes.

@@ -40,6 +40,9 @@
 public abstract class AppHost {
     protected Application app;
     protected AdminApiServer server;
+
+    /** Wall-clock limit for every wait on answers from other threads. */
+    private static final long WAIT_LIMIT_MILLIS = 10_000;
 
     @Before
     public void startApp() throws Exception {
@@ -86,11 +89,20 @@
 
     /** Runs the main looper until the condition holds (network answers arrive from other threads). */
     protected static void waitFor(BooleanSupplier condition) throws InterruptedException {
+        waitFor(null, condition);
+    }
+
+    /**
+     * Waits as {@link #waitFor(BooleanSupplier)} does, and names what was awaited in the failure
+     * when the limit is reached. A null description keeps the plain "timed out" message.
+     */
+    protected static void waitFor(String what, BooleanSupplier condition) throws InterruptedException {
         // The ten-second limit is wall-clock time, because the answers come from other threads.
         // The 20 ms sleep gives those threads time to post before the next idle.
-        long end = System.currentTimeMillis() + 10_000;
+        long end = System.currentTimeMillis() + WAIT_LIMIT_MILLIS;
+        String message = what == null ? "timed out" : "timed out waiting for " + what;
         while (!condition.getAsBoolean()) {
-            assertTrue("timed out", System.currentTimeMillis() < end);
+            assertTrue(message, System.currentTimeMillis() < end);
             idle();
             Thread.sleep(20);
         }
@@ -102,13 +114,26 @@
         return shadowOf(app).getNextStartedActivity();
     }
 
+    /**
+     * Runs the main looper until a screen is started (often from a network answer on another
+     * thread) and pops its intent. Only the first started screen is taken; any others stay queued.
+     */
+    protected Intent waitForStarted(String what) throws InterruptedException {
+        // The array lets the condition keep the intent it popped, since the lambda cannot assign
+        // a local variable.
+        Intent[] started = new Intent[1];
+        waitFor(what, () -> (started[0] = nextStarted()) != null);
+        return started[0];
+    }
+
     /** Lets the full-screen ad chain run to the in-house AdDialog and closes it, as a user would. */
     protected Intent passFullScreenAd() {
         // The first idle lets the ad chain reach the dialog; the second lets the dismissal start
         // the pending screen before it is popped.
         idle();
         Dialog dialog = ShadowDialog.getLatestDialog();
-        assertTrue(dialog instanceof AdDialog && dialog.isShowing());
+        assertTrue("no in-house AdDialog is showing after the ad chain ran",
+                dialog instanceof AdDialog && dialog.isShowing());
         dialog.findViewById(R.id.close).performClick();
         idle();
         return nextStarted();
